A sync asked for while another sync is running is silently ignored. If a note changes during the upload, the request that follows it is lost, and the change stays unsent until something else triggers a sync.

Such a request should be honoured once the current run completes, with one further full sync if rows still wait to be sent. Callers then see that run's statuses after the first finish. Several requests count as one, a manual one outranks automatic ones, and the usual network rules apply again. Failed or cancelled runs must not trigger a repeat.

Both entry points, manStartSyncData and startSyncData, recount the pending rows, read the isUpdated preference, check the connection and then look at isSyncing. When a run is in progress, that last check simply falls through. There is no else branch, no status goes to the caller and nothing is stored. The request is gone the moment the method returns.

That would be harmless if the running sync always picked up whatever prompted the request, but it probably does not in the upload phase, where a row changed late can miss the task that is already sending. The publish screen broadcasts SYNC_DATA_STARTUP_ACTION, and the delete confirmation uses the same action, so requests that follow a change to the data are an ordinary part of the program.

The end of handleMessage makes the loss complete. On SYNC_STATUS_FINISH or SYNC_NO_DATA_UPLOAD it sets needSyncDataTotal to 0. The recount made by the ignored request may have noticed the new row, but that number is wiped when the run finishes. Resetting the total is sensible in itself, because the old figure is stale by then. What is missing is a memory of the request, separate from the count.

Take a note saved on Wi-Fi while an upload is under way. Under the present lines startSyncData recounts, checkNetWorkSet gives true, isSyncing is true, so the combined condition is false and nothing happens. Then the finish message arrives, isSyncing becomes false, the total becomes 0, and the note waits. With the new lines the request is stored as REQUEST_AUTO, which is 1. When the finish message arrives the total is still set to 0, and then startRememberedSync recounts. If one row is waiting, it finds 1 and starts a new download phase through _startSyncData.

The recount is what keeps this cheap. Connectivity changes also lead to startSyncData, so a request during a run does not always mean that data has changed. If I repeated the run for every remembered request, a mere network broadcast could cost a second full sync. So for a request that arrives while nothing is left unsent, the recount gives 0, the memory is cleared and no run starts. The same holds if the row was caught by the current run after all. A manual refresh pressed during a run follows this rule too, since a download has only just completed at that point.

I need to remember what kind of request it was, not just that there was one. The automatic path depends on checkNetWorkSet, while a manual refresh deliberately skips it and so runs on 2G/3G. A plain boolean would force the follow-up into one of those policies: either it would use mobile data that the user has not allowed for automatic syncing, or it would refuse something the user asked for by hand. Three ordered integers, in the style of the phase constants beside them, let Math.max keep the stronger request. An automatic 1 followed by a manual 2 stays at 2, and so does the reverse order.

The two public methods are nearly identical today, and the follow-up needs the same decisions a third time. I would rather move them into one private requestSync that takes the kind of request than write another copy. The public methods keep their recount and their names, and pass REQUEST_MANUAL or REQUEST_AUTO. The order of the checks holds: the preference first, then the connection with its SYNC_NOT_NETWORK message, then the network rule for automatic requests, and only then whether a run is active. When nothing is running, the outcome is the one each method gives now.

The place of the network rule matters for what gets remembered. If a manual run is active on 3G and automatic syncing is not allowed there, an automatic request is refused by checkNetWorkSet before it reaches the memory, exactly as it would be refused with no run active. The rules are also applied again when the follow-up starts, because the device may have left Wi-Fi in the meantime. If it is offline by then, the caller's handler gets SYNC_NOT_NETWORK after the finish status, which is an honest account of why the rest has not been sent.

The follow-up belongs at the very end of handleMessage. By then the copied message has been sent to the caller's handler, so the finish of the first run is queued before the next task can report anything. The old total has also been cleared, so the fresh count is not overwritten. Testing that isSyncing is false covers every way a run ends there, including a download that has nothing to upload. Between the two phases isSyncing stays true, because _startSyncData has just set it, so a request made during the download is held until the upload is over.

Another way would be to clear isSyncing and call the public method straight from the finish case of the switch. I decide against it because the new run would begin before the old one's status is forwarded, and the reset at the bottom would then wipe the count that the new run relies on. If the total is 0 when its download finishes, the upload is skipped, and the fix would defeat itself. Letting the count alone decide, without any remembered request, is also wrong: rows that the server keeps refusing could then cause run after run.

Repetition is bounded by design. startRememberedSync takes the request and resets the memory to REQUEST_NONE before doing anything else, so one batch of requests can lead to at most one extra run. A further run needs a new request made while that one is active. Even if a row can never be sent, the follow-up tries it once more and then stops.

A failed run is different. Repeating it at once would most likely meet the same fault, and the user would see an error followed straight away by another attempt. So the SYNC_STATUS_ERROR case drops the remembered request, which leaves failures as they are today. Cancelling must drop it as well, because the person has asked for syncing to stop. In cancelSync I clear it before the task is told to stop, so a late message from that task finds nothing to act on.

Callers will notice a few things, all of them consequences of the request being honoured. After a finish status, isDataSyncing can already be true again and getNeedSyncDataTotal can be above 0, where the total would read 0 today. A second set of statuses then follows. Code that waits for isDataSyncing to become false may wait for both runs, but only if something asked for a sync during the first. I assume that each run reports its end only once; that still has to be checked in the upload task.

Tests should pin down a request made during the upload with a row left over, which must lead to exactly one more run, and the same request with nothing left over, which must lead to none. Two requests in one run should still give a single follow-up. An automatic request combined with a manual one on a mobile connection should run under the manual rule. Finally, an error and a cancel should each leave isSyncing false with no new task started, even when a request was remembered beforehand.

@@ -73,6 +73,16 @@
 
     private static final int SYNC_UPLOAD = 2;
 
+    /**
+     * Kinds of sync request, ordered by strength: when several arrive during one run, the highest
+     * value is the one that is remembered.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_AUTO = 1;
+
+    private static final int REQUEST_MANUAL = 2;
+
     private static SyncManager syncManager = null;
 
     private Context context = null;
@@ -94,6 +104,12 @@
      * cleared by the finish, error, no-upload and cancel paths.
      */
     boolean isSyncing = false;
+
+    /**
+     * Strongest request made while a run was in progress, or REQUEST_NONE. It is used up when that
+     * run ends, and dropped when the run fails or is cancelled.
+     */
+    int rememberedRequest = REQUEST_NONE;
 
     Toast toast = null;
 
@@ -252,6 +268,8 @@
                     break;
                 case SYNC_STATUS_ERROR:
                     LogUtils.info("SYNC_STATUS_ERROR");
+                    // A failed run is not repeated at once, since it would probably fail again.
+                    manager.rememberedRequest = REQUEST_NONE;
                     manager.isSyncing = false;
                     manager.showSyncStatusAtTitle(SYNC_STATUS_ERROR);
                     break;
@@ -286,6 +304,11 @@
             if ((msg.what == SYNC_NO_DATA_UPLOAD) || (msg.what == SYNC_STATUS_FINISH)) {
                 manager.needSyncDataTotal = 0l;
             }
+            // Comes last, so the caller's handler is sent the end of this run before the next one
+            // starts, and the fresh count is not cleared by the lines above.
+            if (!manager.isSyncing) {
+                manager.startRememberedSync();
+            }
         }
     }
 
@@ -294,21 +317,8 @@
      */
     public void manStartSyncData() {
         syncManager.checkSyncDataCount();
-        // Nothing happens unless the isUpdated preference is true. Unlike startSyncData, a manual
-        // refresh skips checkNetWorkSet and so also runs on 2G/3G.
-        boolean isUpdated = PrefsStore.getBoolean("isUpdated", false);
-        if (isUpdated) {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                if (syncHandler != null) {
-                    syncHandler.sendEmptyMessage(SYNC_NOT_NETWORK);
-                }
-            } else {
-                if (!isSyncing) {
-                    _startSyncData(SYNC_DOWNLOAD);
-                }
-            }
-        }
-
+        // Unlike startSyncData, a manual refresh skips checkNetWorkSet and so also runs on 2G/3G.
+        requestSync(REQUEST_MANUAL);
     }
 
     /**
@@ -316,21 +326,55 @@
      */
     public void startSyncData() {
         syncManager.checkSyncDataCount();
+        requestSync(REQUEST_AUTO);
+    }
+
+    /**
+     * Starts a run for a REQUEST_AUTO or REQUEST_MANUAL request if the settings and the network
+     * allow it. While another run is in progress the request is remembered instead.
+     */
+    private void requestSync(int request) {
+        // Nothing happens unless the isUpdated preference is true.
         boolean isUpdated = PrefsStore.getBoolean("isUpdated", false);
-        if (isUpdated) {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                if (syncHandler != null) {
-                    syncHandler.sendEmptyMessage(SYNC_NOT_NETWORK);
-                }
-            } else {
-                // The automatic path needs either Wi-Fi or the auto_network_sync preference
-                // (default false here), and no run already in progress.
-                if (checkNetWorkSet() && (!isSyncing)) {
-                    _startSyncData(SYNC_DOWNLOAD);
-                }
-            }
-        }
-
+        if (!isUpdated) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            if (syncHandler != null) {
+                syncHandler.sendEmptyMessage(SYNC_NOT_NETWORK);
+            }
+            return;
+        }
+        // The automatic path needs either Wi-Fi or the auto_network_sync preference. A request
+        // refused here is not remembered either.
+        if (request == REQUEST_AUTO && !checkNetWorkSet()) {
+            return;
+        }
+        if (isSyncing) {
+            // Several requests during one run collapse into one, and a manual request is never
+            // weakened by a later automatic one.
+            rememberedRequest = Math.max(rememberedRequest, request);
+        } else {
+            _startSyncData(SYNC_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Called when a run has ended. Starts one more run if a sync was requested in the meantime and
+     * rows are still waiting to be sent; otherwise the request was already served.
+     */
+    final void startRememberedSync() {
+        int request = rememberedRequest;
+        // Used up before anything starts, so one batch of requests leads to one extra run at most.
+        rememberedRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        checkSyncDataCount();
+        if (needSyncDataTotal > 0) {
+            // The network may have changed since the request was made, so all checks run again.
+            requestSync(request);
+        }
     }
 
     /**
@@ -433,9 +477,12 @@
 
     /**
      * Stops the current task if there is one, clears isSyncing, recounts the pending rows (a
-     * partial upload may have changed them) and tells the caller SYNC_STATUS_CANCEL.
+     * partial upload may have changed them) and tells the caller SYNC_STATUS_CANCEL. A request
+     * remembered during the cancelled run is dropped with it.
      */
     public void cancelSync() {
+        // Cleared first, so a late message from the stopped task cannot start another run.
+        rememberedRequest = REQUEST_NONE;
         if (currentTask != null) {
             currentTask.cancelSync(context);
         }
